When a category has more brochures than there are columns, its shelf simply shows the ones that come first. If a single publisher has several brochures at the front, it fills the whole shelf and the other publishers in that category stay hidden. The shelf should show as many different publishers as it has room for, and repeat a publisher only when places are left over. The chosen brochures stay in the order they were received. The number of rows, the header content and the flag for left-out brochures must not change. A brochure without a preview image in the configured size must not be moved up into the shelf.

For each category, the mapper computes `count` as the smaller of `category.brochures.size` and `columns`, and then builds one row for each index from 0 up to `count`. The choice of brochures is therefore purely positional. Nothing in that loop looks at who published a brochure, so the front of the list decides everything.

That is a poor choice for a category shelf, whose purpose is to give a taste of what the category holds. Take `columns` = 3 and five brochures whose publishers are A, A, A, B, C. The present lines give rows for positions 0, 1 and 2, which are all from A. B and C only exist behind the header, where `containsMore` is true because 5 is greater than 3.

I want the rows to be shared out between publishers. Every publisher gets a first row before any publisher gets a second one, every publisher still in play gets a second before any gets a third, and so on until `count` rows are taken. For the example above, this selects positions 0, 3 and 4, so the shelf shows A, B and C. `containsMore` is still true, because three of five brochures are selected.

A simpler rule would take one brochure per publisher and fill the rest in received order. It handles the first example equally well, but it is weaker once places are left over. With `columns` = 4 and publishers A, A, B, A, B, the present lines show positions 0 to 3, which is A, A, B, A. The simple rule picks positions 0 and 2 first, then fills up with 1 and 3, and so ends at the same lopsided result. Numbering the brochures within each publisher gives positions 0, 1, 2 and 4, which is A, A, B, B. The numbering costs hardly any more code, so I prefer it.

The implementation works on indices rather than on the brochures themselves. I group the candidate indices by `publisherId`, number them within each group with `withIndex`, and sort by that number first and by the received position second. After taking `count` of them, I sort the remaining indices again. That last sort matters, because the received order probably carries a ranking from the backend. The selection should decide which brochures appear, but it should not reshuffle the ones that do.

If there are more publishers than columns, the tie on number 0 is broken by position, so the publishers that come first in the list win. If a category has only one publisher, the numbering equals the received order and the result is the same first `count` brochures as today. If all brochures fit, the selection returns the list as it is, which also covers an empty category: it still gives a header alone with `containsMore` false.

One trap lies in the row itself. The preview is read as `previewUrls[previewSize]!!`, which throws when that size is missing. Today a brochure beyond the first `count` never reaches that line, so a missing preview there is harmless. Once later brochures can be promoted, the same input could make the whole `map` call fail. I therefore only let a brochure from beyond the first `count` compete if it has a preview in `previewSize`.

I deliberately leave the brochures within the first `count` out of that check. If one of them has no preview and is selected, the call fails exactly as it does now, and what should happen in that case is a separate question. This also guarantees that there are always at least `count` candidates, so the number of rows remains the smaller of the brochure count and `columns`. A negative `columns` would now be rejected by `take` when the category is reduced, where the index range is simply empty today, but a number of columns has no such value.

The header needs no new logic. It maps over all of `category.brochures`, so it keeps the content of every brochure in received order, whatever the selection does. `containsMore` now compares the total with the size of the selection, which gives the same answer as comparing it with `count`. The comment that speaks of "the first count" would become false, so it has to speak of the selected brochures instead.

Inside the loop, `adFormat` and `placement` are read through `category.brochures[index]`. If I kept an index there, it would be easy to mix up the position on the shelf with the position in the category, and a row could then carry another brochure's ad format. Iterating over the selected brochures directly and reading both values from the same object as the content rules that out.

I considered making the behaviour switchable through a constructor parameter, but nothing here asks for two modes. The constructor keeps its two arguments, `columns` and `previewSize`, which is how the factory creates the mapper. `CategoriesInteractor` passes the response's categories to `map` and gets the same kind of flat list back, so neither of them has to change. The selection rule fits well in a private function, which keeps the loop over the categories readable.

A test should pin down both examples by checking the ids of the brochure rows: positions 0, 3, 4 for A, A, A, B, C with three columns, and positions 0, 1, 2, 4 for A, A, B, A, B with four. It should also check that a category that fits keeps all its brochures in order, that a single publisher gives the first `columns` brochures, and that the header lists every brochure's content. A last case should leave out the preview of B in the first example and expect positions 0, 1 and 4, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of network brochure categories into one flat list of rows for a category screen.
  * For each category it adds a header row, then up to `columns` brochure rows, each built from that
- * brochure's content, ad format and placement. The header keeps every brochure's content and a
+ * brochure's content, ad format and placement. If a category has more brochures than columns, the
+ * rows are shared out between its publishers. The header keeps every brochure's content and a
  * flag saying whether some were left out. The mapper keeps no state between calls, so one instance
  * can map many lists.
  */
@@ -24,6 +25,9 @@
 /**
  * Mapper for content brochure categories style V2.
  *
+ * A category with more brochures than [columns] shows a selection of them that covers as many
+ * publishers as possible, in the order in which the brochures were received.
+ *
  * @property columns Number of columns.
  * @property previewSize Preview image size to be mapped from network.
  */
@@ -44,13 +48,13 @@
         // brochures; an empty input gives an empty list.
         val models = mutableListOf<CategoriesViewModel>()
         from.forEach { category ->
-            // Ensure not to generate more items than the number of columns.
-            val count = min(category.brochures.size, columns)
-            // For example, with columns = 3, five brochures give count 3 and containsMore true,
-            // two give count 2 and false, and none give count 0, false and a header alone.
-            val containsMore = category.brochures.size > count
+            // Never more items than the number of columns, shared out between the publishers.
+            val shelfBrochures = selectShelfBrochures(category.brochures)
+            // For example, with columns = 3, five brochures give 3 rows and containsMore true,
+            // two give 2 rows and false, and none give no row, false and a header alone.
+            val containsMore = category.brochures.size > shelfBrochures.size
             // The header's CategoryNetworkModel holds the content of all the category's brochures,
-            // not only the first count, while the other category fields are copied unchanged.
+            // not only the selected ones, while the other category fields are copied unchanged.
             val categoryHeaderModel = CategoryHeaderViewModel(
                 CategoryNetworkModel(
                     category.brochures.map { (_, _, _, content) -> content },
@@ -70,8 +74,8 @@
                 )
             )
             // Adding brochures.
-            (0 until count).forEach { index ->
-                val brochureContent = category.brochures[index].content
+            shelfBrochures.forEach { brochure ->
+                val brochureContent = brochure.content
                 // Each brochure row carries the same header model as its category's header row;
                 // the type matches "DYNAMIC" in any letter case, and a null placement falls back
                 // to "ad_placement__shelf_sector".
@@ -90,8 +94,8 @@
                             brochureContent.minDistance.toPrettyDistance(),
                             previewImageUrl = brochureContent.previewUrls[previewSize]!!,
                             hideValidityText = brochureContent.hideValidity,
-                            format = category.brochures[index].adFormat.toBrochureCardAdFormat(),
-                            placement = category.brochures[index].placement ?: "ad_placement__shelf_sector",
+                            format = brochure.adFormat.toBrochureCardAdFormat(),
+                            placement = brochure.placement ?: "ad_placement__shelf_sector",
                             featureName = FeatureName.SectorShelf
                         ),
                         categoryHeader = categoryHeaderModel
@@ -104,4 +108,39 @@
         return models
     }
 
+    /**
+     * Select the brochures of one category that get a row, at most [columns] of them.
+     *
+     * If all brochures fit, all of them are selected. Otherwise every publisher gets a first row
+     * before any publisher gets a second one, and so on. Publishers received earlier go first.
+     * The selected brochures keep the order in which they were received.
+     *
+     * @param brochures All brochures of the category.
+     */
+    private fun selectShelfBrochures(
+        brochures: List<ContentWrapperLegacyNetworkModel<ContentBrochureCategoriesNetworkModel>>
+    ): List<ContentWrapperLegacyNetworkModel<ContentBrochureCategoriesNetworkModel>> {
+        val count = min(brochures.size, columns)
+        if (count == brochures.size) {
+            return brochures
+        }
+        // A brochure beyond the first count is only moved up if it has a preview image to show.
+        val candidates = brochures.indices.filter { index ->
+            index < count || brochures[index].content.previewUrls[previewSize] != null
+        }
+        // For example, with columns = 3, the publishers A, A, A, B, C give the positions 0, 3, 4.
+        return candidates
+            .groupBy { index -> brochures[index].content.publisherId }
+            .values
+            // Number the brochures within each publisher, starting at 0.
+            .flatMap { indices -> indices.withIndex() }
+            // Sort by that number first and by the received position second.
+            .sortedWith(compareBy({ it.index }, { it.value }))
+            .take(count)
+            .map { it.value }
+            // Go back to the received order.
+            .sorted()
+            .map { index -> brochures[index] }
+    }
+
 }
